On the review form, a customer can select every tag offered for a product, because each tap simply flips that tag and nothing ever stops the count from growing. A review carrying all the tags says little about the product. The screen that hosts the form should be able to set an optional maximum number of selected tags per product. Once a product reaches it, the remaining tags should visibly become unavailable until one is deselected, while selected tags can always be released. If no maximum is set, the form must behave as it does today.

The tag part of a row is very permissive today. The click listener on each tag flips the select flag of its label, copies that flag onto the view and writes the whole label list back into selectedLabels as JSON. Nothing between the tap and the write asks how many labels are already selected. The adapter therefore offers no way to say that a row should carry only a few tags, and the screen has no property it could set to ask for that.

The hosting screen could try to enforce a maximum itself, since ActivityReview reads getSelectedLabels from the adapter. That would only catch the problem after the fact, though: the customer would pick five tags and then have to undo some of them. It would also mean parsing the JSON that this adapter writes. The adapter already holds the parsed labels and the tag views at the moment of the tap, so the rule belongs here, and the screen should only supply the number.

I make the option a property with a getter and a setter, in line with the accessors already present for the three maps, rather than another constructor argument. The construction in ActivityReview keeps compiling that way, and the default is zero, exposed as NO_LABEL_LIMIT, which means any number of tags. A negative argument makes no sense as a count, so the setter turns it into the same zero instead of leaving a row where no tag can ever be picked.

The actual rule is one question about a label list: is the number of selected labels at or above the maximum? I count from the select flags each time instead of keeping a running counter per row. The lists are presumably short, and a counter would be a second record of something the flags already say. It would have to be kept right across binds and across a caller replacing the map, which is more risk than a small loop is worth.

Take a row with three labels A, B and C, where A and B are selected, and a maximum of two. Under the present listener a tap on C sets its flag to true, marks the view selected and stores a list with three selected labels. With the new check, C is not selected and the count of two meets the maximum, so the listener returns before touching the flag, the view or the map. The stored string stays exactly as it was before the tap.

Now the customer taps A in the same row. A is already selected, so the check lets it through whatever the count is. Its flag becomes false, the list is stored, and the count falls to one. The availability of the row's tags is then worked out again: one is below two, so C becomes enabled and returns to full opacity. Selecting C afterwards brings the count back to two, and this time A is the tag that is disabled.

Silently ignoring a tap would look like a broken form, so the unavailable tags also have to look different. These tags are plain TextViews built in code, and I do not want to depend on the theme giving a disabled text colour that is easy to see. I therefore set both the enabled state and a reduced alpha of 0.4. Selected tags stay enabled and opaque, because they are the only way out of a full row.

I keep the check in the listener even though a disabled view normally ignores touches. The enabled state is what the customer sees, while the listener is what changes stored input, and a click can reach it by routes other than an ordinary tap, such as an accessibility action. Checking there means the maximum holds regardless of how the click arrives, and it costs one extra count per tap.

The availability pass pairs child views with labels by index. The loop adds one tag for each label in list order, so child i stands for label i provided the container starts empty at each bind, which the row handling here is meant to guarantee. I run the pass once after the loop and again after each accepted click. At bind time I guard it against a null list, because a row without supplied labels probably yields no list at all.

Preloaded labels may already exceed the maximum, since ActivityReview hands a ready-made map to setSelectedLabels. I do not trim such input, because dropping a choice the customer made earlier would be worse than showing one too many. With a maximum of two and three labels selected, every unselected tag is disabled. Deselecting one leaves two, which still meets the maximum, so the released tag is disabled as well until another goes. The row can only move towards the maximum.

Rows that are already on screen need to pick up a changed maximum, because their availability is only worked out at bind and on click. The setter therefore asks for a rebind when the value really differs, and does nothing when it is the same. Rebinding can disturb a text field that is being edited, so the natural moment to call it is while the screen is being set up, but a later call still gives a correct form. The stored JSON keeps its shape: the complete list with its select flags.

A test should pin down the default first: with no maximum, all labels of a row can be selected and every tag stays enabled at full alpha. With a maximum of two, it should check that a third selection leaves the map untouched, that deselecting re-enables the others, and that an over-full preloaded row is kept intact but cannot grow. A negative value should read back as zero. Two rows with different selections should also be bound in turn, to show that one full row does not restrict the next.

@@ -4,7 +4,8 @@
  * be read back through the getters. Each bind restores the row from those maps. Listeners from any
  * earlier row are removed or replaced before the stored values are set, so restoring a row never
  * writes into another row's entry. Tags appear only for positions that the caller filled in
- * selectedLabels.
+ * selectedLabels. An optional maximum limits how many tags one row may have selected; a row that
+ * has reached it disables its unselected tags until one is released.
  */
 package com.dalnovel.point.ui.account.comment.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,12 +41,20 @@
  */
 public class ReviewCommentAdapter extends BaseQuickAdapter<ReviewCommentBean, BaseViewHolder> {
     /**
+     * Value for {@link #setMaxSelectedLabels(int)} that allows any number of selected tags per row.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+    private static final float UNAVAILABLE_TAG_ALPHA = 0.4f;
+
+    /**
      * The three maps are keyed by row index. The setters replace a whole map, so a caller can
      * preload values before rows are bound; a row with no entry shows the defaults.
      */
     private Map<Integer, String> contents = new HashMap<>();
     private Map<Integer, Integer> ratings = new HashMap<>();
     private Map<Integer, String> selectedLabels = new HashMap<>();
+    // Applies to each row on its own, not to the form as a whole.
+    private int maxSelectedLabels = NO_LABEL_LIMIT;
 
     public ReviewCommentAdapter(Context context, List<ReviewCommentBean> data) {
         super(R.layout.item_review_comment, data);
@@ -72,6 +82,25 @@
 
     public void setSelectedLabels(Map<Integer, String> selectedLabels) {
         this.selectedLabels = selectedLabels;
+    }
+
+    public int getMaxSelectedLabels() {
+        return maxSelectedLabels;
+    }
+
+    /**
+     * Limits how many tags one row may have selected. Zero or a negative value removes the limit.
+     * Labels preloaded with more selections than this are kept as they are; such a row only lets
+     * the user deselect until it is below the limit.
+     */
+    public void setMaxSelectedLabels(int maxSelectedLabels) {
+        int limit = Math.max(NO_LABEL_LIMIT, maxSelectedLabels);
+        if (limit == this.maxSelectedLabels) {
+            return;
+        }
+        this.maxSelectedLabels = limit;
+        // Rows already on screen work out which tags are available only when they are bound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,13 +169,49 @@
             tag.setSelected(label.isSelect());
             // A click flips the label and its view, then serialises the whole list back into the
             // map. The next bind therefore shows the same choices, and the stored string is the
-            // row's complete label list, not just the chosen ones.
+            // row's complete label list, not just the chosen ones. A click that would select more
+            // tags than allowed changes nothing.
             tag.setOnClickListener(v -> {
+                if (!label.isSelect() && isLabelLimitReached(labels)) {
+                    return;
+                }
                 label.setSelect(!label.isSelect());
                 v.setSelected(label.isSelect());
                 selectedLabels.put(position, JsonUtils.toJsonString(labels));
+                updateTagAvailability(tags, labels);
             });
             tags.addView(tag);
         }
+        if (labels != null) {
+            updateTagAvailability(tags, labels);
+        }
+    }
+
+    private boolean isLabelLimitReached(List<ReviewLabelBean> labels) {
+        if (maxSelectedLabels == NO_LABEL_LIMIT) {
+            return false;
+        }
+        int selected = 0;
+        for (ReviewLabelBean label : labels) {
+            if (label.isSelect()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelectedLabels;
+    }
+
+    /**
+     * Disables and dims the unselected tags of a row that has reached the limit, and restores them
+     * once it is below. Selected tags always stay enabled, so the user can release one. The child
+     * views of tags are in the same order as labels.
+     */
+    private void updateTagAvailability(LinearLayout tags, List<ReviewLabelBean> labels) {
+        boolean limitReached = isLabelLimitReached(labels);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View tag = tags.getChildAt(i);
+            boolean available = !limitReached || labels.get(i).isSelect();
+            tag.setEnabled(available);
+            tag.setAlpha(available ? 1f : UNAVAILABLE_TAG_ALPHA);
+        }
     }
 }
